The URL scheme handler repeats the same multi / lobi dispatch twice: once for a "code" extra and once for a "code" query parameter on VIEW intents. It also keeps two crash_fever_mission branches that launch nothing. Adding or changing a launch host means editing both copies and keeping them in step. The handling should be written once, with launch behaviour for every intent exactly as today.

handleUrlScheme first reads the host, the "code" extra and trackingLinkId. If the host is "multi" or "lobi" and the extra code is non-null, it calls LaunchHelper.launchFrom or launchFromLobi and returns. Otherwise a non-null trackingLinkId sends the campaign deeplink and returns. A crash_fever_mission host with a code returns early. After that, for a VIEW action, it reads host and "code" again from the URI. It repeats the multi and lobi comparisons against that query code and ends with an empty crash_fever_mission branch. The two multi/lobi ladders are identical apart from where the code comes from, so the duplication is the real weakness.

I plan to pull the multi/lobi decision into one private helper that takes a host and a code. It returns true only when it actually launched something. The first ladder becomes a single call that returns on true. The VIEW branch calls the same helper with the query parameter and ignores the result, as today. The re-read hostTemp goes away because it is the same host already checked non-null on entry. I considered making the helper cover crash_fever_mission too, but that would move the check ahead of trackingLinkId. A crash_fever_mission link that carries both a code and a trackingLinkId would then stop sending the campaign deeplink, which changes behaviour.

Both crash_fever_mission branches do no work. The early return fires only after multi, lobi and the tracking link have already been ruled out. Without it, control reaches the VIEW check, where the helper matches neither "multi" nor "lobi" for that host and does nothing. In the VIEW ladder the branch body is empty. Dropping both therefore changes no outcome. The Javadoc currently says that host "stops here", so I reword it to say the host launches nothing, and to say that the extra and the query code are checked against the same hosts.

Two examples. Take host "lobi", extra code "abc", no trackingLinkId. Today launchFromLobi("abc") runs and the method returns. With the helper, launchWithCode returns true after the same call, and the method returns. Take host "crash_fever_mission", extra code "x", query code "y", action VIEW. Today the method returns at the crash check and launches nothing. With the change it reaches the VIEW branch, and the helper returns false without any call. The result is again nothing launched. A multi host with no extra code but a query code of "q" on a VIEW intent still ends in launchFrom("q").

The campaign branch and the action null check stay as they are. Callers see no difference, since only private code in the activity changes. A test should start the activity with multi and lobi URIs carrying the code as an extra and as a query parameter, and check that the right LaunchHelper call happens exactly once. It should also check that a tracking link on a crash_fever_mission host with a code still reaches the campaign path.

@@ -115,9 +115,10 @@
 	}
 
 	/**
-	 * Returns early when the URI has no host. An extra "code" is checked first, then
-	 * trackingLinkId. A crash_fever_mission host with a code stops here and does nothing. Only
-	 * when none of these match and the action is VIEW is "code" read from the URI query.
+	 * Returns early when the URI has no host. An extra "code" is checked first for the multi and
+	 * lobi hosts, then trackingLinkId. Only when none of these match and the action is VIEW is
+	 * "code" read from the URI query and checked against the same hosts. The crash_fever_mission
+	 * host launches nothing.
 	 */
 	private void handleUrlScheme(Intent intent) {
 		if (intent == null || intent.getData() == null || intent.getData().getHost() == null) {
@@ -128,17 +129,12 @@
 		final String code = intent.getStringExtra("code");
 		String trackingLinkId = intent.getData().getQueryParameter("trackingLinkId");
 
-		// 멀티플랫폼 처리
-		if (host.equals("multi") && code != null) {
-			LaunchHelper.launchFrom(code);
-			return;
-		}
-		else if (host.equals("lobi") && code != null) {
-			LaunchHelper.launchFromLobi(code);
+		// 멀티플랫폼 / 로비 처리
+		if (launchWithCode(host, code)) {
 			return;
 		}
 		// 캠페인 링크 처리
-		else if (trackingLinkId != null) {
+		if (trackingLinkId != null) {
 			Uri uri = intent.getData();
 			if (uri != null) {
 				PromotionManager.sharedInstance().sendTrackingDeeplink(this, uri);
@@ -146,26 +142,33 @@
 			LaunchHelper.launchFromCampain(uri.toString());
 			return;
 		}
-		else if (host.equals("crash_fever_mission") && code != null) {
-			return;
-		}
-
 
 		final String action = intent.getAction();
 		if(action == null){
 			return;
 		}
 		if (action.equals(Intent.ACTION_VIEW)) {
-			// This host was already checked non-null on entry.
-			final String hostTemp = intent.getData().getHost();
-			final String codeTemp = intent.getData().getQueryParameter("code");
-			if (hostTemp.equals("multi") && codeTemp != null) {	// 멀티플랫폼 처리
-				LaunchHelper.launchFrom(codeTemp);
-			} else if (hostTemp.equals("lobi") && codeTemp != null) {	// 로비지원
-				LaunchHelper.launchFromLobi(codeTemp);
-			} else if (hostTemp.equals("crash_fever_mission") && codeTemp != null) {
-			}
-		}
+			launchWithCode(host, intent.getData().getQueryParameter("code"));
+		}
+	}
+
+	/**
+	 * Launches through LaunchHelper when the host is multi or lobi and code is not null. Returns
+	 * whether a launch happened.
+	 */
+	private boolean launchWithCode(String host, String code) {
+		if (code == null) {
+			return false;
+		}
+		if (host.equals("multi")) {	// 멀티플랫폼 처리
+			LaunchHelper.launchFrom(code);
+			return true;
+		}
+		if (host.equals("lobi")) {	// 로비지원
+			LaunchHelper.launchFromLobi(code);
+			return true;
+		}
+		return false;
 	}
 
 	/**
